When a check in the ezcall bridge tests fails, the failure tells us almost nothing. A failed signature check or a missing log-cache line reports only "AssertionError". A callback-status failure does not say which of the three states broke. If the server poll ends badly, the reply text that would explain why is never shown. If no activity was started, the redirect test stops with a NullPointerException. Each failure should carry what was actually observed, so a broken bridge can be diagnosed from the test report alone. No expectation may be weakened.

Seven checks in this test class are bare assertTrue or assertFalse calls on a boolean. Three of them are where a failure is hardest to read. The first is RandomSignature.check in accountValues. The second is getCallbackStatus in callbackStatusIsAlwaysOnForTheCallbackOnlyNumber. The third is Log.getLogCache().contains in logCacheIsSentAndItsResultPolled. When any of them fails, JUnit prints an assertion error with no message. The value that caused it was there to see, but it is thrown away.

The signature check is the simplest case. The signature is computed inline, so a failure never shows what getRandomSignature produced for "1765500000". I want to keep that value in a local and name it in the message. getRandomSignature is still called exactly once with the same argument, so the check itself is unchanged.

The callback-status test walks through three states: the default, the setting switched on, and the setting off with the access number set to C.CALLBACK_FLAG. All three assertions look alike in a stack trace. Only the line number tells them apart, and it says nothing about the stored settings. I want each assertion to state the state it expects, such as "callback setting on" or "setting off but access number is the callback flag". The third state is the subtle one, so its message matters most.

The log-cache checks repeat the same pattern three times. When one fails, the useful question is whether the line is absent or present in a slightly different form. Examples are a different level tag, a missing "<br>", or a different "webview:" prefix. Only the cache contents can answer that. A small private helper takes the expected line and fails with both the line and the whole cache in the message. That is better than three hand-written messages. The helper still calls Log.getLogCache().contains(line) for the check itself, exactly as the test does now. I don't need to know the declared type of the cache, and the match semantics stay as they are.

For example, suppose logInfo started writing "[info] webview: page shown<br>". The expectation " webview: page shown<br>" would still match, because it is a substring. Now suppose logWarn wrote "[warning] webview: slow page". Today that fails as a bare AssertionError at the warn line. With the helper, the report reads: log cache lacks "[warn] webview: slow page<br>"; cache is: followed by the actual text. The difference is visible at once.

The server poll has a similar gap. The test waits until getServerStatus(id) leaves ServerTalk.SERVER_BUSY and then compares the status against SERVER_OK. If the send fails, assertEquals prints two integers. The text that explains the failure sits in getServerMessage(id) and is never printed. I want the status assertion to carry that message text. The following assertEquals on the message already shows expected and actual strings, so it stays as it is. Calling getServerMessage once more before the status check should be harmless, since it is a getter keyed by id. That is probably a plain lookup, but I still have to check it.

redirectAndGoBackLeadHome dereferences getNextStartedActivity() directly. If RedirectToAsset or webviewGoBack starts nothing, the test dies with a NullPointerException inside the assertion argument. That looks like a bug in the test rather than in the bridge. An assertNotNull with a message naming the bridge call turns it into a proper failure that says which call started no activity. The second call gets its own local so it can be checked the same way. This needs assertNotNull in the static imports.

Other diagnostics are possible, for example a logging rule or dumping the Robolectric log on every test. They would fit any test class and would bury the one value that matters in noise. Messages on the specific assertions keep the report focused. They also leave the passing output untouched.

I will not touch the purchase tests. Their assertEquals calls already print expected and actual values for the toast text and for BillingActivity.mcc and mnc. The billing path should stay exactly as it is anyway. The accountValues string comparisons also already show both sides, so they need nothing.

Every assertion keeps its condition and expected value. Only a message is added, or a null dereference becomes an explicit not-null check first, so nothing is loosened. The passing behaviour of the whole class is the same. What changes is what a failing run reports: the signature, the callback state that broke, the full log cache, the server's reply text, and which navigation call started no activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,24 @@
 		// The rate table path is expected to end with the SIM's country, us.
 		assertEquals(C.EZCALL_RATE_URL_BASE + "ezcall_android_2.5_rel_us/", bridge.getRateTableUrl());
 		assertEquals(C.URL_HOST + "/easycall/service/client/1.0/rate/get_telinta_rate_new", bridge.getRateTableCallbackUrl());
-		// The signature is checked with RandomSignature.check rather than against a fixed string.
-		assertTrue(RandomSignature.check("1765500000", bridge.getRandomSignature("1765500000")));
+		// The signature is checked with RandomSignature.check rather than against a fixed string;
+		// the produced signature is named in the failure message.
+		String signature = bridge.getRandomSignature("1765500000");
+		assertTrue("signature \"" + signature + "\" does not check against 1765500000",
+				RandomSignature.check("1765500000", signature));
 	}
 
 	@Test
 	public void callbackStatusIsAlwaysOnForTheCallbackOnlyNumber() {
 		// Callback status is on when the callback setting is on, or when the access number is
 		// C.CALLBACK_FLAG even with the setting off.
-		assertFalse(bridge.getCallbackStatus());
+		assertFalse("callback status should be off by default", bridge.getCallbackStatus());
 		Settings.putCallbackEnabled(page, true);
-		assertTrue(bridge.getCallbackStatus());
+		assertTrue("callback status should be on with the callback setting on", bridge.getCallbackStatus());
 		Settings.putCallbackEnabled(page, false);
 		Settings.putAccessNumber(page, C.CALLBACK_FLAG);
-		assertTrue(bridge.getCallbackStatus());
+		assertTrue("callback status should be on with the setting off but the access number "
+				+ C.CALLBACK_FLAG, bridge.getCallbackStatus());
 	}
 
 	@Test
@@ -74,17 +79,26 @@
 		bridge.logError("no rates");
 		bridge.logWarn("slow page");
 		bridge.logInfo("page shown");
-		assertTrue(Log.getLogCache().contains("[error] webview: no rates<br>"));
-		assertTrue(Log.getLogCache().contains("[warn] webview: slow page<br>"));
+		assertCached("[error] webview: no rates<br>");
+		assertCached("[warn] webview: slow page<br>");
 		// Info lines carry no level tag, so only the text after it is matched.
-		assertTrue(Log.getLogCache().contains(" webview: page shown<br>"));
+		assertCached(" webview: page shown<br>");
 
 		// sendLogCache returns an id, which is polled through getServerStatus until it leaves
 		// SERVER_BUSY.
 		final int id = bridge.sendLogCache();
 		TestPhone.waitFor(() -> bridge.getServerStatus(id) != ServerTalk.SERVER_BUSY);
-		assertEquals(ServerTalk.SERVER_OK, bridge.getServerStatus(id));
+		// The server's reply text is named in the failure message, since the status alone is a
+		// bare number.
+		assertEquals("server replied: " + bridge.getServerMessage(id),
+				ServerTalk.SERVER_OK, bridge.getServerStatus(id));
 		assertEquals(page.getString(R.string.msg_feedback_success_2), bridge.getServerMessage(id));
+	}
+
+	/** Fails with the whole log cache in the message, so a missing line can be told from a changed one. */
+	private static void assertCached(String line) {
+		assertTrue("log cache lacks \"" + line + "\"; cache is: " + Log.getLogCache(),
+				Log.getLogCache().contains(line));
 	}
 
 	@Test
@@ -92,9 +106,12 @@
 		// Both redirecting to an asset and going back are expected to start HomeActivity.
 		bridge.RedirectToAsset("html/check_rate.html");
 		Intent home = shadowOf(page).getNextStartedActivity();
+		assertNotNull("RedirectToAsset started no activity", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		bridge.webviewGoBack();
-		assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(page).getNextStartedActivity();
+		assertNotNull("webviewGoBack started no activity", back);
+		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
